Every time the custom sticker screen resumes, it does all of its disk work on the main thread before the user can do anything. It lists the pack folder and decodes and rewrites five PNG pack icons, and it does this again after each return from the sticker maker, which can make the screen stutter or freeze. Move that work off the main thread and show the grid as soon as the list is read. Make sure late results never reach a screen that is gone. While the first list is still loading, the add button should ask the user to wait, not say the pack has too few stickers.

Today, the storage permission callback in onResume does everything synchronously in onGranted. It calls loadFiles, then setupAdapter, then saveIcons. loadFiles may create the pack folder and then calls listFiles with the .webp filter. saveIcons loops over folders 1 to 5. For each folder it decodes a drawable, may create the folder, opens a FileOutputStream, compresses the bitmap to PNG, flushes and closes the stream. All of that runs on the UI thread, and it runs on every resume, not only the first one. Coming back from EmojiMakerActivity therefore repeats five decodes and five writes before the screen responds again.

The grid only depends on the file list. The icons matter to the sticker provider and have nothing to do with what this screen shows. So the fix splits the two. The list is read off the main thread and handed back to the main thread right away, so the adapter can be built. The icon rewriting continues on the same background thread afterwards. The grid no longer waits for the PNGs.

For the background work I use a single-thread ExecutorService from java.util.concurrent. I pair it with a Handler on the main Looper to deliver results. A single thread keeps jobs in order: if two resumes happen close together, the second job queues behind the first instead of racing it on the same icon files. That matters because saveIcons writes icon.png into the same five folders every time, and two concurrent writers to one FileOutputStream target would be bad. Spawning a fresh Thread per resume would not give that ordering, so I prefer the executor. AsyncTask would also work, but it ties result delivery to a class per task. The Handler post keeps the code small and explicit.

The files field has to stay a main-thread value. onItemSelected, onAddWhatsAppClick and setupAdapter all read it there. So the background job keeps the array in a local variable and assigns files only inside the posted runnable, right before setupAdapter. The adapter still takes the array at construction, so the ordering comment moves to the new refresh method where that assignment now happens.

Stale results need a rule. A generation counter is bumped on the main thread each time a refresh is queued. The job captures its number, and the posted runnable applies its list only if the counter still matches. A resume that starts a newer refresh therefore makes older lists be ignored, even if they arrive first. That cannot happen with one worker, but the check costs nothing and keeps the rule local. A boolean loading flag is set when a refresh is queued and cleared only when a matching result is applied. A dropped older result leaves it true until the newer one lands.

The screen can go away while a job is queued or running. I add onDestroy, which sets a destroyed flag, shuts the executor down and removes pending callbacks from the main handler. shutdown rather than shutdownNow is deliberate: an icon write already in progress should finish cleanly and not leave a half-written PNG behind. The worker can still post after removeCallbacksAndMessages has run, so the posted runnable also checks the destroyed flag before touching files or the RecyclerView. refreshStickers itself returns early once destroyed. The permission library may call onGranted after a dialog, and execute on a shut-down executor would throw RejectedExecutionException.

saveIcons now runs on the storage thread, so the MediaScanNotifier it creates needs care. It is given the activity and probably binds to the media scanner service. I would rather start it from the main thread, so it is posted through mainHandler. Today it is constructed right after compress and before flush and close. Posting it from that same spot would let the scan start while the stream is still open on the worker. So the scan notice moves below the close block, and the file on disk is complete when the scan is requested. The posted runnable skips the notice if the screen is already destroyed, so no scanner work is started on behalf of a dead activity. The only cost is a missed scan for an icon that is rewritten on the next visit anyway.

The other calls saveIcons and loadFiles make look safe off the main thread. getResources, getString, getIdentifier and BitmapFactory.decodeResource are read-only. getIntent only returns the stored intent. The file operations are plain java.io. loadFiles stays public with the same signature and the same behaviour, so anything that calls it synchronously still gets the array it gets today.

One behaviour is visible to users, and I want it. onAddWhatsAppClick treats a null files array as "too few stickers" and shows "Minimum 3 stickers can be added to WhatsApp". With background loading, files is null for a short window after the first resume. A quick tap on the add button would then give a wrong message. So when files is null and a load is in flight, the button now shows "Loading stickers, please wait" and returns. If permission has not been granted yet, loading is false and the old message still shows. On later resumes files already holds the previous list, so the button acts on that list as before, and the toasts there are unchanged.

onItemSelected needs no change. The adapter is only set after a load completes, so until the first list arrives there are no cells to tap. On later resumes the old adapter and the old array stay in place until the new ones replace them together on the main thread.

First example: the screen opens with permission already granted and two .webp files in folder 1. Today the first frame waits for listFiles plus five decode-and-compress rounds. The grid then shows two stickers, and the add button gives the minimum-3 toast. With the new code the grid appears with the same two stickers as soon as listFiles returns, and the icons are written afterwards on the worker. Tapping add before the list arrives gives the loading toast. Tapping after it arrives gives the same minimum-3 toast as today, because two is below three.

Second example: the user makes a third sticker and returns. Today onResume reloads synchronously, and files.length is 3 before the screen can be touched. With the new code the old two-file array is still in place for a moment. A very fast tap on add in that window would still show the minimum-3 toast. Once the new array is posted, files.length is 3 and the enable intent goes out as before. I accept that brief window. It matches what the screen showed a moment ago.

Some comments become false and need fixing: the class header describing what happens on resume, the javadoc on files that ties its null state to onResume, the onResume comment about load order, and the comment on saveIcons, which should say it runs on the storage thread. A test should check four things. files is assigned and the adapter set only on the main thread. A result arriving after onDestroy is ignored. The add button shows the loading message only while files is null during a load. The scan notice is requested after the icon stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom stickers of one pack in a three-column grid and lets the user make more or send
  * the pack to the messaging app. On each resume, once write access to external storage is granted,
- * it lists the .webp files in the pack's numbered folder, rebuilds the adapter and rewrites the
- * pack icons. Tapping a grid cell opens EmojiMakerActivity for a 1-based slot. The add button
+ * it lists the .webp files in the pack's numbered folder and rewrites the pack icons on a background
+ * thread, rebuilding the adapter on the main thread as soon as the list is read. Tapping a grid
+ * cell opens EmojiMakerActivity for a 1-based slot. The add button
  * sends an enable-sticker-pack intent when at least three stickers exist. Banner and interstitial
  * ads are shown only when a network connection is available.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements ItemCallback so the grid adapter can report taps back through onItemSelected.
@@ -52,12 +57,31 @@
 
     private Context context;
     /**
-     * Null until storage permission is granted in onResume, and also null when listFiles cannot
-     * read the folder; every reader checks for null first.
+     * Null until the first background load after storage permission is granted in onResume, and
+     * also null when listFiles cannot read the folder; every reader checks for null first. Only
+     * ever assigned on the main thread.
      */
     File[] files;
     private RecyclerView recyclerView;
     private AdView adView;
+    /**
+     * Runs folder listing and icon writing off the main thread, one job at a time, so a later
+     * resume always queues behind an earlier one.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is queued until its file list reaches the main thread.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every refresh; a result is applied only if no newer refresh has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that results still in flight are not applied to this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +172,8 @@
         }
     }
 
-    // Copies the bundled icon drawables into each sticker pack folder as icon.png
+    // Copies the bundled icon drawables into each sticker pack folder as icon.png. Runs on the
+    // storage thread, never on the main thread.
     private void saveIcons() {
         Bitmap icon;
         FileOutputStream outStream = null;
@@ -171,7 +196,6 @@
             }
             // PNG is lossless, so the quality value of 50 is ignored by compress.
             icon.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-            new MediaScanNotifier(this, iconFile);
             try {
                 assert outStream != null;
                 outStream.flush();
@@ -179,6 +203,13 @@
             } catch (IOException e) {
             e.printStackTrace();
             }
+            // The scan notice is handed to the main thread, and only after the stream is closed,
+            // when the file on disk is complete.
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    new MediaScanNotifier(this, iconFile);
+                }
+            });
         }
     }
 
@@ -198,6 +229,12 @@
     }
 
     private void onAddWhatsAppClick(View view) {
+        // While the first list is still being read there is nothing to count yet, so the user is
+        // asked to wait rather than told the pack is too small.
+        if (files == null && loading) {
+            Toast.makeText(context, "Loading stickers, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Needs a non-null list with at least three entries; for example, two .webp files in the
         // folder bring up the toast instead.
         if (files == null || files.length < 3) {
@@ -335,16 +372,50 @@
             showAd(getResources().getString(R.string.Love_Sticker_Next_Screen_Load_Add));
         }
         // Runs on every resume, so the list, the adapter and the icon files are all refreshed
-        // after returning from the maker. Files are loaded before setupAdapter because the adapter
-        // takes the array at construction.
+        // after returning from the maker. The disk work happens on the storage thread.
         Permissions.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                files = loadFiles();
+                refreshStickers();
+            }
+        });
+    }
+
+    /**
+     * Lists the pack folder and rewrites the pack icons on the storage thread. The file list is
+     * handed back to the main thread as soon as it is read, so the grid does not wait for the icon
+     * files. Files are set before setupAdapter because the adapter takes the array at construction.
+     */
+    private void refreshStickers() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        storageExecutor.execute(() -> {
+            final File[] loaded = loadFiles();
+            mainHandler.post(() -> {
+                // A result from an older refresh, or one arriving after the screen is gone, is
+                // dropped.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                files = loaded;
+                loading = false;
                 setupAdapter();
-                saveIcons();
-            }
+            });
+            saveIcons();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still finish their writes, but no new work is accepted and nothing pending
+        // is delivered to this screen any more.
+        destroyed = true;
+        storageExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
